Opening hours can end up on the wrong site or be lost. The parser remembers the previous days element in static fields. It only clears the day strings, setting them to "", and only when a site's end tag is reached. As a result:

- A site whose first days element has empty or missing days can be merged into the previous site's Opening.
- The very first days element of a run can write into an Opening that belongs to no site.
- A parse that fails mid-site leaves state behind for the next call.

Each site's first days element should always start a fresh Opening of its own.

The parser groups consecutive days elements into one Opening when they share the same day range and the same valid dates. The second element's hours go into slot 1 of the same Opening. The state for this comparison lives in static fields: mLastFromDay, mLastToDay, mLastValidFromDate, mLastValidToDate and mCurrentOpening. readOpeningAttributes compares the new attributes against them with TextUtils.equals. If everything matches, it writes into mCurrentOpening without adding anything to the site. If not, it creates a new Opening and adds it to site.mOpenings.

The weakness is that a match is taken to mean "there is already an Opening of this site to continue". Nothing checks that. The only reset happens at the site end tag, and it sets mLastFromDay and mLastToDay to the empty string. It leaves the valid dates and mCurrentOpening untouched. So "no previous element" is represented by values that a real element can still match.

The first failing case is a site whose first days element has from_day and to_day present but empty. Say site A has a days element lunedì to venerdì, 9 to 13, with no valid dates. After A's end tag the last days are "" and "" and the last valid dates are null. Site B then has a days element with from_day="" and to_day="", hours 10 to 12, and no valid dates. Every comparison succeeds, so isMultipleHoursOpening is true. The hours 10 and 12 land in slot 1 of A's Opening. B gets no Opening at all, and A's afternoon slot is corrupted.

The second case is the very first days element after the class loads. All the static strings start as null and mCurrentOpening is a bare new Opening() that was never added to any site. A days element with no from_day, to_day or valid dates therefore matches null against null everywhere. Its hours go into that orphan Opening, and the site silently gets no Opening.

The third case follows from the catch block. Any exception stops parsing without reaching the site end tag, so the day strings and mCurrentOpening of the half-read site survive into the next call. Suppose the next call's first site starts with the same day range and valid dates. It continues the old site's Opening instead of starting its own. Callers call parse both from the app and from tests, each time with a fresh stream, so state leaking between calls is a real risk.

The fix has to make "is there an Opening of this site to continue" explicit. I want mCurrentOpening to be null whenever there is nothing to continue. Its initial value becomes null, and a single reset method sets it and all four comparison strings back to null. The matching condition then requires mCurrentOpening != null before any of the TextUtils.equals checks count. After a reset, no attribute values can produce a match, so the first days element of a site always creates and adds a new Opening. I considered resetting to sentinel strings instead. Any string can in principle appear in an attribute, which is exactly how "" fails today, so a null Opening reference is the honest signal.

I call the reset at the site start tag, right after the new Site is built. That start tag is the one point every site passes before its first days element. This covers the case where an earlier site, possibly from an earlier failed call, never reached its end tag. The existing clearing at the site end tag is replaced by the same reset, so it also drops the valid dates and the reference to the finished site's Opening. The comment there, which says only the days are reset, becomes false and goes. The comments on the static fields and the class comment need matching updates.

While rewriting the decision, I fold the two branches that both create a new Opening into one condition. The day check and the valid-date check are ANDed with the null check, and a single if (!isMultipleHoursOpening) block creates and adds the Opening. The old branches also set mLastFromDay and mLastToDay to "" just before they were unconditionally overwritten with fromDay and toDay, so dropping those assignments changes nothing. The hour parsing below keeps using isMultipleHoursOpening to choose slot 0 or slot 1, and mLastFromDay, mLastToDay and the valid dates are still recorded after the decision.

Within one site the behaviour is unchanged. Take lunedì to venerdì 9 to 13 followed by lunedì to venerdì 15.30 to 19. The first element finds mCurrentOpening null, creates an Opening and fills slot 0 with from 9 and to 13. The second finds a non-null Opening with equal days and equal null valid dates. It fills slot 1 with from 15, from minute 30 and to 19, exactly as the documented example says. A change of valid dates or day range still starts a new Opening.

With the new lines, the site A and site B example gives B its own Opening, with slot 0 from 10 to 12, and A's slot 1 stays untouched. A first-ever days element without attributes gets a fresh Opening that is added to its site, instead of writing into an orphan. A days element before the first site fails: with mCurrentOpening null it reaches site.mOpenings.add on a null site, and the catch block stops parsing.

The state is still static, so concurrent calls to parse would still share it. That is a separate concern, and the class comment keeps saying so.

A test should pin down three things. First, two sites where the second one's first days element has empty from_day and to_day each end up with exactly one Opening. Second, a document whose first days element has no day attributes yields a site with one Opening. Third, parsing a document truncated inside a site and then a valid document whose first site repeats the same day range gives that site its own Opening. The existing two-element merge example should also stay covered.

@@ -17,22 +17,23 @@
 
 /**
  * Parses the sites XML into Site objects. The opening-comparison state below is static, so every
- * call to parse shares it.
+ * call to parse shares it. It is cleared at each site start and end tag.
  */
 public class DetourParseUtils {
 
 	private static String TAG;
 	/**
-	 * Day range of the previous days element. It is reset to "" at each site end so the next
-	 * site's first days element always starts a new Opening.
+	 * Day range and valid dates of the previous days element of the current site. They are
+	 * cleared to null at each site start and end.
 	 */
 	private static String mLastToDay, mLastFromDay;
 	private static String mLastValidToDate, mLastValidFromDate;
 	/**
-	 * The Opening that days elements write into. It is replaced whenever the day range or valid
-	 * dates differ from the previous element.
-	 */
-	private static Opening mCurrentOpening = new Opening();
+	 * The Opening that days elements write into. It is null until the current site's first days
+	 * element, so that element always starts a new Opening, and it is replaced whenever the day
+	 * range or valid dates differ from the previous element.
+	 */
+	private static Opening mCurrentOpening = null;
 
 	public static ArrayList<Site> parse(InputStream iS)
 			throws XmlPullParserException, IOException {
@@ -74,6 +75,9 @@
 						site = new Site();
 						site.mTypeIndex = getSiteType(siteType);
 						site.resId = getResIdFromType(site.mTypeIndex);
+						// A new site never continues an Opening of an earlier site,
+						// even one whose end tag was never reached.
+						resetOpeningState();
 						break;
 
 					}
@@ -108,8 +112,7 @@
 						}
 
 						excludeSite = false;
-						// Valid dates are not reset here, only the days.
-						mLastFromDay = mLastToDay = "";
+						resetOpeningState();
 						for (Opening o : site.mOpenings) {
 							Log.v(TAG, site.mName + " " + o.toString());
 						}
@@ -229,34 +232,21 @@
 		validToDate = parser.getAttributeValue(null, "valid_to_date");
 
 		// if the current opening days are equal to the previous opening days,
-		// just append hours info to the extra opening service
-		boolean isMultipleHoursOpening;
-		// Both day strings must match, and then both valid dates, with null equal to null.
-		if (TextUtils.equals(fromDay, mLastFromDay) && TextUtils.equals(toDay, mLastToDay)) {
-
-			// check also if opening days are valid or not
-			if (TextUtils.equals(validFromDate, mLastValidFromDate)
-					&& TextUtils.equals(validToDate, mLastValidToDate)) {
-				isMultipleHoursOpening = true;
-			} else {
-				// create and add a new opening
-				isMultipleHoursOpening = false;
-				mCurrentOpening = new Opening();
-				site.mOpenings.add(mCurrentOpening);
-				mLastFromDay = "";
-				mLastToDay = "";
-
-			}
-		}
-		// the between days are not equal to the previous one
-		// create a new opening object
-		else {
-			isMultipleHoursOpening = false;
+		// just append hours info to the extra opening service.
+		// There must be an Opening of this site to continue: after a reset there is none, so
+		// no attribute values can match. Then both day strings must match, and both valid
+		// dates, with null equal to null.
+		boolean isMultipleHoursOpening = mCurrentOpening != null
+				&& TextUtils.equals(fromDay, mLastFromDay)
+				&& TextUtils.equals(toDay, mLastToDay)
+				&& TextUtils.equals(validFromDate, mLastValidFromDate)
+				&& TextUtils.equals(validToDate, mLastValidToDate);
+
+		// first days element of the site, or days or valid dates differ from
+		// the previous one: create and add a new opening
+		if (!isMultipleHoursOpening) {
 			mCurrentOpening = new Opening();
 			site.mOpenings.add(mCurrentOpening);
-			mLastToDay = "";
-			mLastFromDay = "";
-
 		}
 		// set last valid dates
 		mLastValidFromDate = validFromDate;
@@ -337,6 +327,18 @@
 	}
 
 	/**
+	 * Forgets the previous days element, so the next one always starts a new Opening. Called at
+	 * each site start and end, so no site can write hours into another site's Opening.
+	 */
+	private static void resetOpeningState() {
+		mCurrentOpening = null;
+		mLastFromDay = null;
+		mLastToDay = null;
+		mLastValidFromDate = null;
+		mLastValidToDate = null;
+	}
+
+	/**
 	 * lunedì=0 through domenica=6, festivi=7, and any other value gives 0. Opening days are set
 	 * from the from index to the to index inclusive, so a reversed range sets none.
 	 */
